When a comment on the match screen does not go out, the view model forgets it. A muted user only gets a toast, an error response only shows its message, and an exception during the send is dropped without a trace. The user then has to write the comment again, including any image or reply target.

Keep each such comment, let the screen observe the list of them, and let the user send one again or discard it. A resent reply must use the rows currently on screen, a comment must never go to a different match, and one that the server accepted must never be offered again.

sendComment receives everything that describes a comment: the text, the sourceId, the type, the row being replied to, the position, the video time and the parent id. None of it is stored in the view model. The values go into SportCommentImageSendLambda, and once that has run they are gone. Any failure therefore loses the comment as far as this class is concerned.

There are three ways to lose it. The isSilenced branch posts a toast, calls updateSilenced(true) and returns. The ErrorResult branch of handleCommentState only calls SharedHelpers.showApiError. The second lambda given to launch in sendComment is empty. It is probably the error handler, so an exception thrown by the send leaves nothing for the screen to react to.

Take a muted user who sends the text "Great over" with a null sourceId. Under the present lines, the user sees the mute toast, the state is refetched and the call returns with nothing stored. Under the new lines, the same toast and refetch happen, but unsentLive also receives a list with one UnsentComment holding "Great over". If the refetch shows that the mute has ended, the screen can pass that entry to resendComment.

The main difficulty is knowing which send an ErrorResult belongs to. handleCommentState has no identifier for the attempt, and SportCommentImageSendLambda already calls it with a fixed argument list, so I do not want to change its signature. It does receive the row list, though, and sendComment makes a fresh copy of that list with toMutableList for every send. That copy is a natural key, because no two sends share the same instance.

This is why the attempts in flight sit in an IdentityHashMap keyed by the copied list. An ordinary HashMap would compare lists by content, so two sends made from the same rows would collide. Matching on text instead would confuse two equal comments. The approach relies on the send lambda handing its list on to handleCommentState as the same instance. It probably does, since it passes a dataList there, but this still has to be checked.

The copy now has to exist before launch, because the error lambda needs it as well. Today it is made inside the first lambda. The snapshot is therefore taken at the moment of the tap, which suits a position that was also read at the tap.

A Success must settle the attempt before anything else in that branch. The code there converts the response data with toLong, and by its own comment non-numeric data throws NumberFormatException. If the attempt were still registered at that point, the exception could reach the error lambda and the accepted comment would be offered again. With takeSending called first, failSending finds no entry and does nothing, so a resend cannot duplicate the comment.

The send can also return normally without reporting a result, for instance if the lambda stops early. The first lambda therefore calls takeSending after run, so the map does not grow. Such a comment is forgotten rather than kept, because nothing says whether it arrived and a wrong guess would post it twice. Whether an image upload failure ends this way is worth checking in SportCommentImageSendLambda.

Keeping only the last failure would be simpler, but a second failed comment would then silently replace the first. A list avoids that, at the price of possible repeats when a muted user taps send several times. keepUnsent therefore removes an entry with the same match, text, sourceId, parent and replied row before it adds the new one. startSending removes the same kind of entry, so typing the comment again by hand also clears the old offer.

The mute check comes before the check for empty content, and I keep that order so that a muted user still sees the mute toast first. It does mean that an empty comment can reach the mute branch, and an empty entry would be useless to send again. hasContent decides this in both places. It gives the same answer as the present condition: empty text with a non-empty sourceId still sends, and with both empty the tip toast still appears.

Resending a reply cannot simply repeat the old position. Suppose the user replied to the row at index 4 and two rows have since been inserted above it. The old value 4 now points at another row, while findReplyPosition finds the replied row itself at index 6. If a refresh has replaced the row objects, it falls back to the first row with the same parent id. If that is gone too, the stored position is used, which is no better than today but does not block the reply. The position probably counts the same rows as the list, and the fragment should be checked for a header offset.

The fragment loads comments with viewModel.lastLoadedId, so that field probably holds the id of the open match, and the send may well read it too. Each UnsentComment records it as targetId, and resendComment does nothing when the two differ. The entry stays in the list, so it can still be sent when that match is open again. resendComment also ignores an entry that is no longer in the list, which makes a double tap on the resend button harmless once the first tap has started a send.

Results in handleCommentState are posted with postValue, so I cannot assume that everything happens on the main thread. The list and the map are touched only in synchronized functions, and observers receive a copy made with toList. The fragment needs no change to keep working, since sendComment and handleCommentState keep their signatures. Until it observes unsentLive, the user simply sees what they see today.

Tests should cover each of the three losses and check that unsentLive carries the comment with its original values. One test should give a Success with non-numeric data and check that the list stays empty. Others should check that two different failures are both kept, that two muted taps with the same text give one entry, that a resend for another match sends nothing, and that a reply moved from index 4 to index 6 is sent with 6.

@@ -5,7 +5,9 @@
  * response through finishLoad and postState. sendComment checks mute and content before launching
  * the send, and handleCommentState turns a send response into either a new top-level row on
  * newItemLive or a reply row on replyLive. The repositories are built lazily through
- * ScorecardFactory and cast on first use.
+ * ScorecardFactory and cast on first use. A comment stopped by a mute, an error response or an
+ * exception is kept and listed on unsentLive; resendComment sends it again and discardUnsent
+ * drops it.
  */
 package com.nornelix.daqiandy.ui.sportlive.fragment
 
@@ -35,6 +37,7 @@
 import kotlin.jvm.internal.Ref
 import app.login.LoginViewModel
 import app.store.UserSession
+import java.util.IdentityHashMap
 
 class SportCommentViewModel2 : BaseViewModel() {
     companion object {
@@ -44,8 +47,37 @@
     }
 
     /**
-     * When true, sendComment refuses to send and refetches the state; updateSilenced(false) copies
-     * it from UserSession.
+     * One comment as sendComment received it. targetId is the value lastLoadedId had at that time.
+     */
+    class UnsentComment(
+        val targetId: Long,
+        val sourceId: String?,
+        val comment: String?,
+        val sourceType: Int,
+        val replyData: MultipleSportCommendItem?,
+        val replyType: Int?,
+        val videoTime: Long?,
+        val parentId: Long?
+    ) {
+        /** Either text or a sourceId is enough to send. */
+        fun hasContent(): Boolean = !comment.isNullOrEmpty() || !sourceId.isNullOrEmpty()
+
+        /**
+         * True when both say the same thing in the same place. The position is left out, because
+         * it changes with the list while the comment stays the same.
+         */
+        fun isSameAs(other: UnsentComment): Boolean {
+            return targetId == other.targetId &&
+                sourceId == other.sourceId &&
+                comment == other.comment &&
+                parentId == other.parentId &&
+                replyData === other.replyData
+        }
+    }
+
+    /**
+     * When true, sendComment refuses to send, keeps the comment as unsent and refetches the state;
+     * updateSilenced(false) copies it from UserSession.
      */
     var isSilenced: Boolean = false
     var lastLoadedId: Long = 0
@@ -86,6 +118,17 @@
     val replyPageMap = HashMap<Long?, Int?>()
     /** A page of further replies of one comment. */
     val sendStateLive = MutableLiveData<SportCommentReplyTemp>()
+    /**
+     * The comments that did not go out, oldest first. Each change posts a new list.
+     */
+    val unsentLive = MutableLiveData<List<UnsentComment>>()
+
+    private val unsent = ArrayList<UnsentComment>()
+    /**
+     * The sends in flight, keyed by the row list copied for each send. The key is compared by
+     * identity, since two sends may start from equal rows.
+     */
+    private val sending = IdentityHashMap<List<MultipleSportCommendItem>, UnsentComment>()
 
     init {
         MutableLiveData<Any?>()
@@ -144,9 +187,13 @@
         // Only errors and successes act; any other ApiResult is ignored.
         when (state) {
             is ErrorResult -> {
+                failSending(items)
                 SharedHelpers.showApiError(state.exception, toastStr)
             }
             is Success -> {
+                // Settled first: the code below can throw, and a comment the server has accepted
+                // must not be offered for sending again.
+                takeSending(items)
                 // The response data becomes a Long through its string form: 12345 gives 12345L,
                 // null stays null and non-numeric data throws NumberFormatException.
                 val item = state.data
@@ -230,24 +277,70 @@
         parentId: Long?,
         items: List<MultipleSportCommendItem>
     ) {
-        // A muted user gets a toast and nothing is sent. The state is refetched so a later attempt
-        // sees the current value.
+        val attempt = UnsentComment(
+            lastLoadedId,
+            sourceId,
+            comment,
+            sourceType,
+            replyData,
+            replyType,
+            videoTime,
+            parentId
+        )
+        // A muted user gets a toast and nothing is sent, but the comment is kept. The state is
+        // refetched so a later attempt sees the current value.
         if (isSilenced) {
+            if (attempt.hasContent()) keepUnsent(attempt)
             toastCenterStr.postValue(AppContextHelper.app.getString(R.string.bullet_chat_silence_toast))
             updateSilenced(true)
             return
         }
         // Either text or a sourceId is enough, so empty text with a sourceId still sends.
-        if ((comment == null || comment.isEmpty()) && (sourceId == null || sourceId.isEmpty())) {
+        if (!attempt.hasContent()) {
             toastStr.value = AppContextHelper.app.getString(R.string.sport_video_comment_tip)
             return
         } else {
             EventTracker.logSportEvent(7)
+            // This copy also identifies the send when handleCommentState gets the response.
+            val rows = items.toMutableList()
+            startSending(rows, attempt)
             launch(
-                { SportCommentImageSendLambda(sourceType, this, videoTime, sourceId, parentId, comment, replyData, replyType, items.toMutableList()).run() },
-                {},
+                {
+                    SportCommentImageSendLambda(sourceType, this, videoTime, sourceId, parentId, comment, replyData, replyType, rows).run()
+                    // Without a reported result it is unknown whether the comment arrived, so it
+                    // is forgotten rather than risk sending it twice.
+                    takeSending(rows)
+                },
+                { failSending(rows) },
                 { RefreshAfterLoginLambda(this).run() }
             )
+        }
+    }
+
+    /**
+     * Sends a comment from unsentLive again. items are the rows on screen now, which may differ
+     * from those at the first attempt. Nothing happens if the comment is no longer listed or
+     * belongs to another match than the open one. If this attempt fails too, it is listed again.
+     */
+    fun resendComment(unsentComment: UnsentComment, items: List<MultipleSportCommendItem>) {
+        if (unsentComment.targetId != lastLoadedId || !isUnsent(unsentComment)) return
+        sendComment(
+            unsentComment.sourceId,
+            unsentComment.comment,
+            unsentComment.sourceType,
+            unsentComment.replyData,
+            findReplyPosition(unsentComment, items),
+            unsentComment.videoTime,
+            unsentComment.parentId,
+            items
+        )
+    }
+
+    /** Drops a comment from unsentLive without sending it. */
+    @Synchronized
+    fun discardUnsent(unsentComment: UnsentComment) {
+        if (unsent.remove(unsentComment)) {
+            unsentLive.postValue(unsent.toList())
         }
     }
 
@@ -261,4 +354,47 @@
         }
         launch({ PraiseCommentLambda(this, map2, action, commentId, isCancel).run() }, {}, {}, false)
     }
+
+    /**
+     * The replied row's index in items, or its parent's index if a refresh replaced the row. When
+     * neither is there, or the comment is no reply, the stored position is returned.
+     */
+    private fun findReplyPosition(unsentComment: UnsentComment, items: List<MultipleSportCommendItem>): Int? {
+        val replyData = unsentComment.replyData ?: return unsentComment.replyType
+        val rowIndex = items.indexOfFirst { it === replyData }
+        if (rowIndex >= 0) return rowIndex
+        val parentId = replyData.parentData?.id ?: return unsentComment.replyType
+        val parentIndex = items.indexOfFirst { it.parentData?.id == parentId }
+        return if (parentIndex >= 0) parentIndex else unsentComment.replyType
+    }
+
+    @Synchronized
+    private fun isUnsent(unsentComment: UnsentComment): Boolean = unsent.contains(unsentComment)
+
+    /** Registers a send and withdraws the unsent comment it repeats, if there is one. */
+    @Synchronized
+    private fun startSending(rows: List<MultipleSportCommendItem>, attempt: UnsentComment) {
+        sending[rows] = attempt
+        if (unsent.removeAll { it.isSameAs(attempt) }) {
+            unsentLive.postValue(unsent.toList())
+        }
+    }
+
+    /** Ends a send and returns its comment, or null if that send has already ended. */
+    @Synchronized
+    private fun takeSending(rows: List<MultipleSportCommendItem>?): UnsentComment? {
+        return if (rows == null) null else sending.remove(rows)
+    }
+
+    private fun failSending(rows: List<MultipleSportCommendItem>?) {
+        takeSending(rows)?.let { keepUnsent(it) }
+    }
+
+    /** Lists a comment as unsent, in place of an earlier entry that says the same. */
+    @Synchronized
+    private fun keepUnsent(attempt: UnsentComment) {
+        unsent.removeAll { it.isSameAs(attempt) }
+        unsent.add(attempt)
+        unsentLive.postValue(unsent.toList())
+    }
 }
